On the time control page, confirming a time limit can silently do nothing. If the stored video or app limit changes while the page stays alive, the row shows the new value after a resume, but the choice is still compared with the value from when the page opened. Going back to that earlier limit is then ignored, while confirming the limit already in force saves it again and resets the watch timer. A confirmed choice should be judged against the limit actually stored, and the popup and rows should start from that limit whenever the popup opens.

The page holds the current choice in two places. SettingHelper has the real limits, and the fragment keeps its own copies in selectedString and videoSelectedString. initView calls refreshTimeViews and then copies the text of both rows into those fields. After that, only applyLiteAppTime and applyVideoTime write to them. onResume calls refreshTimeViews as well, but that method only sets the text of the two rows and never touches the copies.

So the copies and the rows can drift apart. Once a stored limit changes by any route other than this popup, the next resume puts the new limit on the row while the field still holds the old text. Both apply methods start by comparing the chosen entry with that field and return when they match. The comparison therefore answers whether the user picked what this fragment last remembered, when it should answer whether the user picked what is stored.

Take a video limit of 900000 ms when the page opens. refreshTimeViews turns that into 15 minutes, which is index 2, and videoSelectedString takes the text of entry 2. Suppose the stored value then becomes 1800000 and the page resumes. The row now shows the 30 minute entry. The user opens the popup, picks entry 2 and confirms. applyVideoTime finds the chosen text equal to videoSelectedString and returns, so setWatchTime is never called, the row still says 30 minutes and the store still holds 1800000. Nothing tells the user that the choice was dropped.

The reverse case is wrong too. With the same stale field, confirming the 30 minute entry, which is already stored, passes the check. The confirmation event goes out, the same limit is written again and setWatchTimer(0) runs. Restarting the watch timer when no limit changed is the more awkward result, because it probably hands out a fresh viewing period. The app limit has the same flaw: confirming an unchanged value reports it through LiteAppAiolos, saves it and restarts the time check.

The smallest repair would be to assign the two fields inside refreshTimeViews. That fixes the resume case but keeps a second copy that every future path has to remember to update. It also leaves a gap when the limit changes while the page is in the foreground, since no resume happens then. SettingHelper already answers the question directly, so I prefer to drop both fields and ask it at the moment of confirmation.

To do that I move the conversions out of refreshTimeViews into two small readers, readVideoMinutes and readLiteAppMinutes, which return the stored limits in minutes. refreshTimeViews becomes a plain mapping from minutes to list entry for each row. The apply methods compare indexToMinutes(index) with the matching reader. The rows and the check then rest on one reading of the stored value, so they cannot disagree about what a stored number means.

With that in place, the first example behaves. The store holds 1800000, readVideoMinutes gives 1800000 / 1000 / 60, which is 30, and entry 2 stands for 15. The two differ, so the event is sent, 15 * 60 * 1000 goes through BBDeveloper.translate, and the result is stored. Confirming the 30 minute entry instead compares 30 with 30 and returns before any event, write or timer reset.

Comparing minutes instead of entry texts has a further benefit. A stored app limit that matches no choice, say "25", probably falls back to index 0 on the row, because minutesToIndex has a limited set of cases. With the text comparison, picking index 0 in that state counts as unchanged and the 25 minutes stay stored. With minutes, 0 differs from 25 and "0" is saved. The stored text held in UNLIMITED still reads as 0 minutes, so confirming index 0 over it remains a no-op, as it is now.

The conversion in the video reader has to keep its odd branch. Values below 10 * 60 * 1000 are divided by 100 instead of 1000 before the division by 60. That probably mirrors what translate does to stored times in some developer configuration, where 900000 could end up as 90000 and still has to read as 15. I carry both branches over exactly, and the stored formats remain milliseconds for video and a minute count as text for the app.

The check now depends on a saved limit reading back as the same number of minutes. The rows already depend on that round trip, since each refresh performs it, so this adds no new assumption about translate. If some configuration scaled times in another way, the row would already show the wrong entry after a resume. It is still worth checking that a value passed to setWatchTime is immediately returned by getWatchTime.

Opening the popup deserves the same treatment. showTimePopup now positions the wheel by searching the list for the row's text, and initLoopView repeats that search for the first opening. If the limit changed since the last resume, both start from an outdated row. I call refreshTimeViews at the start of showTimePopup and derive the index from the stored minutes, so the row and the wheel agree on every opening. Both search loops then disappear, and showPopup and initLoopView simply take the index. showTimePopup keeps its TextView parameter, which tells it which limit to read.

One window remains, because the limit can change while the popup is open. The confirmation check reads the store again, so the decision itself is right. The row could lag, though, if the user picks exactly the value that has just been stored and the method returns early. For that reason I set the row text before the check. The chosen entry then appears on the row whether or not anything needs saving, and in the ordinary unchanged case this only writes the text that is already there.

The rest of the confirmation path keeps its shape. The event texts still use the chosen list entry, the exit page flag and label are built as before, and LiteAppManager is refreshed and restarted after a real app change. A stored app text that is neither UNLIMITED nor a number still makes parseInt throw, as it does today when the rows are filled. The parse now also happens on opening and confirming, which seems acceptable because such a value already fails when the page is built.

A test should change the stored limit after the page is built, resume it, and confirm the original entry, expecting the store to take the new choice for both video and app. It should also confirm the entry already in force and expect no write and no timer reset. Two more cases are worth pinning: a change made without a resume, where the wheel and row must show the stored limit as soon as the popup opens, and a stored "25", where confirming index 0 must save "0".

@@ -63,10 +63,6 @@
     private LoopView loopView;
     // 时间数据集
     private List<String> timeDataStrings = new ArrayList<>();
-    // 应用使用时长当前选中值
-    private String selectedString;
-    // 视频观看时长当前选中值
-    private String videoSelectedString;
     // 不限制的表示
     private String UNLIMITED = "Unlimited";
     // 控制类
@@ -130,11 +126,7 @@
         if (getArguments() != null) {
             hasSpecifyExitPage = !TextUtils.isEmpty(getArguments().getString("SpecifyExitPage", ""));
         }
-        // The views are filled first so that the two selected values copied next start as the
-        // stored choices.
         refreshTimeViews();
-        selectedString = liteAppTimeView.getText().toString();
-        videoSelectedString = videoTimeView.getText().toString();
 
         // 应用观看时长
         int visibility = LiteAppManager.getInstance().isEnabled() ? View.VISIBLE : View.GONE;
@@ -172,7 +164,8 @@
     }
 
     /**
-     * The rows are read again from SettingHelper on each resume.
+     * The rows are read again from SettingHelper on each resume, because the stored limits can
+     * change while the page is in the background.
      */
     @Override
     public void onResume() {
@@ -180,22 +173,23 @@
         refreshTimeViews();
     }
 
+    /**
+     * Opens the popup for the limit shown in timeView. Both rows are read again first, so the row
+     * and the wheel start from the limit that is stored now.
+     */
     void showTimePopup(TextView timeView) {
         // Sent on every opening, on top of the row-specific event the click handler sends.
         SharjahUtils.reportFamilyCenterClick("每次观看时长");
+        refreshTimeViews();
+        int storedMinutes = timeView == videoTimeView ? readVideoMinutes() : readLiteAppMinutes();
+        int storedIndex = minutesToIndex(storedMinutes);
         // The first call builds and shows the popup; later calls reuse it and move the wheel to
-        // the row's current text before showing it again at the bottom.
+        // the stored limit before showing it again at the bottom.
         if (popupWindow == null) {
-            showPopup(timeView);
+            showPopup(storedIndex);
         } else {
-            // 选中当前显示的时长
-            String shownTime = timeView.getText().toString();
-            // If the shown text matches no entry, the wheel keeps its last position.
-            for (int i = 0; i < timeDataStrings.size(); i++) {
-                if (shownTime.equals(timeDataStrings.get(i))) {
-                    loopView.setCurrentPosition(i);
-                }
-            }
+            // 选中当前保存的时长
+            loopView.setCurrentPosition(storedIndex);
             popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -204,7 +198,7 @@
      * Builds the popup once; tapping the root view or cancel dismisses it, and every dismissal
      * fires the listener that reports closing.
      */
-    private void showPopup(TextView timeView) {
+    private void showPopup(int storedIndex) {
         //创建弹出层
         View timeChoiceView = LayoutInflater.from(mActivity).inflate(R.layout.my_tab_view_pop, null);
         //获取控件
@@ -243,7 +237,7 @@
         });
         title.setText(R.string.my_tab_per_watch_time);
         //设置数据
-        initLoopView(timeView);
+        initLoopView(storedIndex);
         //new出PopupWindow
         popupWindow = new PopupWindow(timeChoiceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //设置属性
@@ -263,19 +257,14 @@
      * Runs only when the popup is first built; later openings rely on showTimePopup to select the
      * current entry.
      */
-    private void initLoopView(TextView timeView) {
+    private void initLoopView(int storedIndex) {
         //设置数据
         loopView.setItems(timeDataStrings);
         loopView.refreshItems();
         //设置字体大小
         loopView.setTextSize(18.0F);
-        // 选中当前显示的时长
-        String shownTime = timeView.getText().toString();
-        for (int i = 0; i < timeDataStrings.size(); i++) {
-            if (shownTime.equals(timeDataStrings.get(i))) {
-                loopView.setCurrentPosition(i);
-            }
-        }
+        // 选中当前保存的时长
+        loopView.setCurrentPosition(storedIndex);
     }
 
     /**
@@ -296,28 +285,29 @@
     }
 
     /**
-     * Returns without reporting or saving when the choice equals the current one. Otherwise it
-     * reports "1_" or "2_" plus the label (a specified exit page with "10min" gives "1_10分钟"). It
-     * then saves the minutes, updates the row and has LiteAppManager reload the limit and restart
-     * its check.
+     * Updates the row, then returns without reporting or saving when the choice equals the limit
+     * stored at this moment. Otherwise it reports "1_" or "2_" plus the label (a specified exit
+     * page with "10min" gives "1_10分钟"). It then saves the minutes and has LiteAppManager reload
+     * the limit and restart its check.
      */
     private void applyLiteAppTime(int index) {
         String chosenTime = timeDataStrings.get(index);
-        if (selectedString.equals(chosenTime)) {
+        int minutes = indexToMinutes(index);
+        // Set before the check: the stored limit may have become the chosen one while the popup
+        // was open, and the row must show it in that case too.
+        liteAppTimeView.setText(chosenTime);
+        if (readLiteAppMinutes() == minutes) {
             return;
         }
-        trackEvent(String.format("应用使用时长弹窗-确定%s", timeDataStrings.get(index)));
-        this.selectedString = chosenTime;
+        trackEvent(String.format("应用使用时长弹窗-确定%s", chosenTime));
 
         String exitPageFlag = hasSpecifyExitPage ? "1" : "2";
         String timeLabel = formatTimeLabel(chosenTime);
         LiteAppAiolos.liteAppTimeControl(String.format("%s_%s", exitPageFlag, timeLabel));
 
-        int minutes = indexToMinutes(index);
         // Minutes are stored as text, so index 3 saves "20"; index 0 saves "0", which
         // refreshTimeViews maps back to index 0.
         mControlManager.setAppOnceUseTimeWeekday(String.valueOf(minutes));
-        liteAppTimeView.setText(selectedString);
         LiteAppManager.getInstance().refreshTimeLimit();
         LiteAppManager.getInstance().restartTimeCheck();
     }
@@ -329,39 +319,49 @@
      */
     private void applyVideoTime(int index) {
         String chosenTime = timeDataStrings.get(index);
-        if (videoSelectedString.equals(chosenTime)) {
+        int minutes = indexToMinutes(index);
+        videoTimeView.setText(chosenTime);
+        // An unchanged limit must not reset the watch timer below.
+        if (readVideoMinutes() == minutes) {
             return;
         }
-        trackEvent(String.format("视频观看时长弹窗-确定%s", timeDataStrings.get(index)));
-        this.videoSelectedString = chosenTime;
-        videoTimeView.setText(chosenTime);
-        int videoTime = indexToMinutes(index) * 60 * 1000;
+        trackEvent(String.format("视频观看时长弹窗-确定%s", chosenTime));
+        int videoTime = minutes * 60 * 1000;
         videoTime = BBDeveloper.getInstance().translate("res_time", videoTime);
         mControlManager.setWatchTime(videoTime);
         mControlManager.setWatchTimer(0);
     }
 
+    /**
+     * Fills both rows with the entries that match the stored limits.
+     */
     private void refreshTimeViews() {
-        int currentVideoTime = mControlManager.getWatchTime();
-        int videoMinutes;
-        // Turns the stored video time back into minutes, so 900000 gives 15 and then index 2;
-        // values below 600000 are divided by 100 rather than 1000 before dividing by 60.
-        if (currentVideoTime >= 10 * 60 * 1000) {
-            videoMinutes = (currentVideoTime / 1000) / 60;
-        } else {
-            videoMinutes = (currentVideoTime / 100) / 60;
-        }
-        videoTimeView.setText(timeDataStrings.get(minutesToIndex(videoMinutes)));
-
+        videoTimeView.setText(timeDataStrings.get(minutesToIndex(readVideoMinutes())));
+        liteAppTimeView.setText(timeDataStrings.get(minutesToIndex(readLiteAppMinutes())));
+    }
+
+    /**
+     * Turns the stored video time back into minutes, so 900000 gives 15 and then index 2; values
+     * below 600000 are divided by 100 rather than 1000 before dividing by 60.
+     */
+    private int readVideoMinutes() {
+        int storedVideoTime = mControlManager.getWatchTime();
+        if (storedVideoTime >= 10 * 60 * 1000) {
+            return (storedVideoTime / 1000) / 60;
+        }
+        return (storedVideoTime / 100) / 60;
+    }
+
+    /**
+     * UNLIMITED counts as 0 minutes, the value index 0 stands for; any other stored text is parsed
+     * as an integer number of minutes.
+     */
+    private int readLiteAppMinutes() {
         String appDurationText = mControlManager.getAppOnceUseTimeWeekday();
-        // UNLIMITED shows index 0; any other stored text is parsed as an integer number of
-        // minutes.
         if (UNLIMITED.equals(appDurationText)) {
-            liteAppTimeView.setText(timeDataStrings.get(0));
-        } else {
-            int appMinutes = Integer.parseInt(appDurationText);
-            liteAppTimeView.setText(timeDataStrings.get(minutesToIndex(appMinutes)));
-        }
+            return 0;
+        }
+        return Integer.parseInt(appDurationText);
     }
 
     /**
